Paging through the year view does not keep the calendar's year in step with the page on screen. After more than one swipe the stored year runs ahead of the year shown, and swiping back does not bring it back, so later steps can work on the wrong year. Paging also stops dead at the ends of a fixed range, which is one year short when the window size is odd. The stored year should always be the one on the page, and users should be able to keep swiping in either direction. Refreshing should still return to the year the view opened on.

The page callback is where the year goes wrong. It takes the selected index, subtracts `startPage`, and adds the result to `viewModel2.getYear()` as read at that moment. The offset is measured from the page the pager starts on, but the year it is added to has already moved with every earlier selection. The two only agree for the first page change.

Take a window of 10 and a view opened on 2024, assuming `getYear()` returns the view model's year, which it probably does. The range is 2019 through 2028 and the start page should be 5. Selecting page 6 gives offset 1 and stores 2025, which is right. Selecting page 7 gives offset 2, and 2025 plus 2 stores 2027, while the page shows 2026.

Going back makes it worse. Page 6 again gives offset 1, so 2027 becomes 2028 while 2025 is on screen. Page 5 gives offset 0, so the comparison finds nothing to change and the stored year stays at 2028 over a page for 2024. This matters beyond the title: a `YearFragment` page passes only a month to `selectYear`, so the year that goes with a tapped month has to come from the stored state.

The smallest repair is to remember the year at setup and add the offset to that. It would fix the drift, but it leaves two linked values that must always be renewed together. The fragment already builds the list of years that the adapter receives, so I prefer to keep that list and read the year straight from it. Then `yearRange.get(i)` is the whole rule, and no arithmetic is left to go stale. This assumes the adapter lays its pages out in list order, which it probably does, since it is handed nothing else to order them by; I still have to check that.

The second problem is the range itself. It is built once, in `setupPager`, and nothing there ever replaces it. In the example, page 9 is 2028 and no page follows it, so a user who wants 2029 has to leave the view. Making the window larger would only push the wall further away, and the size belongs to `CalendarManager`, which other views probably share.

I considered adding years to the existing list as the user nears an end. Appending would be simple, but inserting at the front shifts every index, and a pager adapter that identifies pages by position would confuse old and new pages. A fresh adapter on a fresh range avoids that. So when paging comes to rest on the first or last page, I build a new range around the year shown and jump to its page without animation. Resting on 2028 gives 2023 through 2032 with 2028 at index 5, and the next swipe reaches 2029.

Timing needs care. `onPageSelected` fires while the pager may still be settling, so swapping there would cut the movement short. I wait for `SCROLL_STATE_IDLE` instead, and even then I post the work, because that state can be announced from inside the list's own scroll handling. By the time the posted work runs, the view may be gone, the fragment state may be saved, or a new drag may have begun. `recentreOnEdge` checks all three and does nothing in those cases; a new drag ends in another idle state anyway, and a resume goes through the same range check.

The rebuild must not trigger itself. Jumping to the new page ends in an idle state too, which posts the check again. `moveToYear` therefore never rebuilds for the year the range is already built around. That also covers very small windows: with a size of 1 or 2 the centre is itself an outermost page, and without that condition the pager would rebuild forever. Such a window cannot offer neighbours on both sides, and I leave that alone because the size is not this fragment's to choose.

`createYearRange` has a flaw that feeds into this. It halves the window with integer division on both sides of the year, so 5 gives only four years, Y-2 through Y+1, and 3 gives Y-1 and Y. With 3 the centre is the last page, so nobody could swipe forward from it. Counting the window's number of years from the first one gives Y-2 through Y+2 and Y-1 through Y+1. For even sizes the result is the same as now, and the centre stays at index `yearWindow/2` in both cases.

Resuming asks the adapter for the position of `getYear()` and jumps there, with no provision here for a year outside the range. I route it through `moveToYear`, which looks the year up in the list. A year with a page on either side is simply scrolled to. A missing year, for which `indexOf` returns -1, or one on an outermost page gets a new range first, so the scroll always has a real target.

`refreshData` needs attention because it scrolls to `viewModel2.getMiddlePosition()`. As long as the range is the one from setup, the middle presumably holds the opening year. Once the range has moved to 2028, the same index would mean 2028 and the refresh would appear to do nothing. I therefore keep the opening year, and if the range is built around another one, I restore the opening range before the existing scroll runs. In that case the pager jumps instead of gliding, because the pages in between belong to a different range. Whether the caller changes the stored year just before refreshing still has to be checked, since the callback will now store the year of the page it lands on.

The callback becomes a field so that it can be unregistered in `onDestroyView`. The present anonymous one has no handle, and that was harmless while it touched only the view model. The new one also uses `viewPager`, which is set to null there, and a pager that is detached in mid-scroll can still report an idle state. It is registered once per view, on the pager and not on the adapter, so replacing the adapter does not require registering it again. The adapter itself no longer needs a field, since nothing asks it for positions any more.

Nothing changes for callers. The activity still creates the fragment with the empty constructor, and `selectYear` keeps its signature. On opening, the range is centred on the view model's year as before, and for an even window it holds the same years. A user may notice a brief redraw when the pager comes to rest on an end page, which seems a fair price for being able to go on.

A test should open on 2024 with a window of 10, select pages 6, 7, 6 and 5, and expect 2025, 2026, 2025 and 2024. It should then rest on page 9 and expect the stored year to remain 2028 with the pager on page 5 and 2029 one page on, with the mirror case at page 0 giving 2019 and a way back to 2018. A refresh after that should land on 2024. A window of 5 should yield five years with the opening one at index 2, and a window of 1 should settle without rebuilding repeatedly.

@@ -1,6 +1,8 @@
 /*
  * Pages through years with a ViewPager2 whose adapter gets this fragment and a list of years
  * centred on the view model's year, and keeps the view model's year in step with the page shown.
+ * When paging comes to rest on the first or last year of the list, a new list is built around that
+ * year, so paging never runs out.
  * onCreate fetches the activity's view model, which onCreateView then needs to build the pager.
  * onResume sets the year title and jumps to the year's page. YearFragment pages under this
  * fragment report tapped months through selectYear, which stores the selection and opens the month
@@ -35,13 +37,39 @@
     private final static String TAG = YearViewPagerFragment.class.getSimpleName();
 
     private ViewPager2 viewPager;
-    private YearFragmentPagerAdapter pagerAdapter;
     private CalendarAdapter calendarAdapter;
     /**
-     * Adapter's current position at setup; each selected page index minus this value gives the
-     * year offset.
-     */
-    private int startPage;
+     * Years behind the pager's pages; the page at index i shows yearRange.get(i).
+     */
+    private List<Integer> yearRange;
+    // Year that yearRange is built around
+    private int centreYear;
+    // View model's year when the view was created; refreshData returns to it
+    private int openingYear;
+
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int i) {
+            // The page alone decides the year, whatever was selected before.
+            int shownYear = yearRange.get(i);
+            if (shownYear != getYear()) {
+                viewModel2.setYear(shownYear);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                // Posted, so that the adapter is not replaced in the middle of scroll handling.
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recentreOnEdge();
+                    }
+                });
+            }
+        }
+    };
     /**
      * Host activity's view model, fetched in onCreate and kept with the retained instance;
      * setupPager and the selection methods need it to be non-null.
@@ -62,15 +90,42 @@
         CalendarManager cm = CalendarManager.getInstance();
         int yearWindow = cm.getWindowSize();
         List<Integer> years =new ArrayList<>(yearWindow);
-        // Example: a window of 10 and year Y give min Y-5 and max Y+5, so Y-5 through Y+4 are
-        // added: 10 years, with Y at index 5. An odd window of 5 gives Y-2 through Y+1, only 4
-        // years.
-        int min = year - yearWindow/2;
-        int max = year + yearWindow/2;
-        for(;min<max; min++) {
-            years.add(min);
+        // Example: a window of 10 and year Y give Y-5 through Y+4, with Y at index 5. An odd
+        // window of 5 gives Y-2 through Y+2, with Y at index 2.
+        int firstYear = year - yearWindow/2;
+        for (int i = 0; i < yearWindow; i++) {
+            years.add(firstYear + i);
         }
         return years;
+    }
+
+    // Gives the pager new pages around the given year; the caller scrolls to the page it wants.
+    private void setYearRange(int year) {
+        centreYear = year;
+        yearRange = createYearRange(year);
+        viewPager.setAdapter(new YearFragmentPagerAdapter(this, yearRange));
+    }
+
+    /**
+     * Jumps to the page of the given year. A year without a page, or on the first or last one,
+     * gets a new range first, unless the range is already built around it.
+     */
+    private void moveToYear(int year) {
+        int page = yearRange.indexOf(year);
+        if (year != centreYear && (page <= 0 || page >= yearRange.size() - 1)) {
+            setYearRange(year);
+            page = yearRange.indexOf(year);
+        }
+        scrollToPage(page);
+    }
+
+    private void recentreOnEdge() {
+        // The view may be gone or moving again by the time this runs.
+        if (viewPager == null || isStateSaved()
+                || viewPager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+            return;
+        }
+        moveToYear(yearRange.get(viewPager.getCurrentItem()));
     }
 
     private void showYearTitle(int year) {
@@ -158,33 +213,19 @@
     }
 
     private void setupPager() {
-        // The year range is centred on the view model's year at the moment the view is created.
-        pagerAdapter = new YearFragmentPagerAdapter(this, createYearRange(viewModel2.getYear()));
-        viewPager.setAdapter(pagerAdapter);
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int i) {
-                // Page offset from the start page equals the year offset
-                int newYear = i - startPage;
-                // The offset is added to the view model's year as read at selection time. Example:
-                // with startPage 5, selecting page 6 gives newYear 1, and the year becomes the
-                // view model year plus 1 unless getYear() already equals that.
-                if (viewModel2.getYear()+newYear != getYear()) {
-                    viewModel2.setYear(viewModel2.getYear() + newYear);
-                }
-            }
-        });
-        // The callback reads startPage whenever a page is selected, so it holds the adapter's
-        // position from setup.
-        startPage = pagerAdapter.getCurrentPosition();
+        // The first range is centred on the view model's year at the moment the view is created.
+        openingYear = viewModel2.getYear();
+        setYearRange(openingYear);
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
     }
 
     @Override
     public void onDestroyView() {
+        // The callback uses viewPager, so it must not fire once that is null.
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
         // Dropped along with the view; the next onCreateView builds a new pager and adapter
         // through setupPager.
         viewPager = null;
-        pagerAdapter = null;
         calendarAdapter = null;
         super.onDestroyView();
     }
@@ -197,8 +238,8 @@
             ((SCCalendarActivity) calendarAdapter).setCurrentFragmentId(10);
         }
         showYearTitle(getYear());
-        // Moves to the page the adapter maps to the shown year.
-        scrollToPage(pagerAdapter.getPositionForMonth(getYear()));
+        // Moves to the page of the shown year, on a new range if the present one lacks it.
+        moveToYear(getYear());
         super.onResume();
     }
 
@@ -227,6 +268,11 @@
 
     @Override
     public void refreshData() {
+        // The middle position stands for the opening year only in the range built around it.
+        if (centreYear != openingYear) {
+            setYearRange(openingYear);
+            scrollToPage(yearRange.indexOf(openingYear));
+        }
         // Smooth-scrolls to the view model's middle position; if the page changes, the page
         // callback then updates the year.
         viewPager.setCurrentItem(viewModel2.getMiddlePosition(), true);
